onCreate reads the extras, builds the title line piece by piece, sets up the web view and attaches the bridge, all in one long block. The title's construction details crowd out the actual setup order. The title should be built in its own step, and what the screen shows must not change.

Inside the isShowTitle branch, onCreate creates a TextView, centres it, turns 12 dp into pixels and pads all four sides with that value, sets the "title" extra as text, and only then adds it to root with MATCH_PARENT width and WRAP_CONTENT height. Most of that body is about what the title looks like, not about how the activity is put together. As a result, the part of onCreate that matters most is hard to follow: the layout order of title, then web view, then attaching the bridge before loading.

I want to move the title's look into a private method that takes the title string and returns the finished TextView. The branch in onCreate then reduces to one addView call with the same layout params as today. Another option the code suggests is to pull the whole layout building, title and web view together, into one helper. But the web view must be assigned to the field, and attachBridge has to follow setContentView closely, so moving that would hide the ordering the file comments stress. The title has no such ties, so it is the clean piece to lift out. The helper takes the string rather than the Bundle, which keeps extras handling in onCreate alongside the other lookups.

Behaviour must stay identical. At density 3.0 the padding is (int) (12 * 3.0) = 36 px on each side, before and after the change. At density 1.5 it is 18 px. When "title" is missing, getString still falls back to "", so the line shows empty text as it does now. When isShowTitle is false or absent, no title view is created, because the call stays inside the same condition. The text is still set before the view is added to root, because the helper returns a finished view. The dp comment moves with the calculation and stays true. Gravity, TextView and the LayoutParams types are already imported, so no imports change.

A test should start the activity with isShowTitle true and a title, then check that root's first child is a centred TextView with that text and padding equal to 12 dp in pixels. It should also check that without the flag the only child is the web view.

@@ -49,13 +49,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (extras.getBoolean("isShowTitle", false)) {
-            TextView titleView = new TextView(this);
-            titleView.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels, for example 36 px at density 3.0.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            titleView.setPadding(padding, padding, padding, padding);
-            titleView.setText(extras.getString("title", ""));
-            root.addView(titleView, new LinearLayout.LayoutParams(
+            root.addView(createTitleView(extras.getString("title", "")), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         webView = new BridgeWebView(this);
@@ -72,6 +66,19 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the centred title line, padded by 12 dp on every side.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        // 12 dp converted to pixels, for example 36 px at density 3.0.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(title);
+        return titleView;
     }
 
     @Override
